Files uploaded to blob storage carry no content type that matches what they are, so opening a prescription photo or a PDF report from its public link probably makes the browser or viewer download an untyped file instead of showing it. Uploads should label each blob with the media type of the local file: image, PDF and so on. Files whose type cannot be recognised should keep today's behaviour.

Both upload tasks build a CloudBlockBlob reference, open a FileInputStream on the local file and call blob.upload(in, source.length()). Nothing is set on the blob's properties before that call, so the Put Blob request goes out without a Content-Type. The service then probably stores its generic default. Each container is made publicly readable at blob level, so these URLs are meant to be opened directly, for example the profile picture URL kept in blobUrl. A generic type works against that, because a browser or image loader that trusts the header treats a JPEG or PDF as an opaque download.

The fix belongs in the two doInBackground methods, just before blob.upload, because the properties the SDK sends with the upload are read from the blob object at that moment. I guess the type from the local file name with java.net.URLConnection.guessContentTypeFromName from the standard library and pass it to blob.getProperties().setContentType. I write the class name in full, the way the file already writes api.ServerConfig in full, so no import is needed. I lower-case the name first so that "IMG.JPG" maps the same way as "img.jpg". The extension string already computed in each task could drive a hand-written table. That would duplicate what the platform map already knows and would need its own maintenance, so I leave those lines alone.

I take the type from source.getName(), the local file, in both tasks. The local file is what is actually streamed. In BlobUploadTask the blob name strings[1] may have no extension at all. In ExtensionUploadTask the blob name ends with the same extension as the local file, so both sources agree there. When the guess returns null, for a file like "scan" or one with an unknown extension, I set nothing. Such uploads then behave exactly as they do today. The return values, the callback order, the blob names and blobUrl all stay as they are, so callers need no change.

Some examples. For a local file "/sdcard/scan.pdf" uploaded with remote name "report1" through uploadFileKeepExtension, the blob is still "report1.pdf". Its Content-Type changes from unset to "application/pdf". For "photo.JPG" through uploadFile, the blob name is still whatever remote name was passed, and the type becomes "image/jpeg". For "notes" with no dot, the guess is null, so no header is set, the same as before.

A test should check three things. First, the blob's properties carry "image/jpeg" and "application/pdf" for .jpg and .pdf sources. Second, an extensionless source leaves the content type unset. Third, the header comes from the local file name even when remoteName has no extension. The comments next to the upload calls stay accurate. I add one that explains why the type is set.

@@ -197,6 +197,12 @@
                 // The file is streamed with its exact length, and the finally block closes the
                 // stream whether or not the upload throws.
                 File source = new File(strings[0]);
+                // Label the blob with the local file's media type so that its public URL opens as
+                // an image or document; an unrecognised name leaves the type unset as before.
+                String contentType = java.net.URLConnection.guessContentTypeFromName(source.getName().toLowerCase());
+                if (contentType != null) {
+                    blob.getProperties().setContentType(contentType);
+                }
                 FileInputStream in = new FileInputStream(source);
                 try {
                     blob.upload(in, source.length());
@@ -292,6 +298,11 @@
                 // Upload the file under the remote name plus the local extension.
                 CloudBlockBlob blob = container.getBlockBlobReference(strings[1] + extension);
                 File source = new File(strings[0]);
+                // Same media type labelling as in BlobUploadTask, taken from the local file name.
+                String contentType = java.net.URLConnection.guessContentTypeFromName(source.getName().toLowerCase());
+                if (contentType != null) {
+                    blob.getProperties().setContentType(contentType);
+                }
                 FileInputStream in = new FileInputStream(source);
                 try {
                     blob.upload(in, source.length());
